Numeric settings in the app's config file are only recognised when they are written as a bare integer with nothing around it. A value such as " 1 " (for example from a pretty-printed file), "1.0", or a word like "true" or "yes" is silently treated as missing. `readIntValue` then returns -1, so `hasValue` and the flag checks built on it report false.

Reading should be forgiving about these common spellings:
- surrounding whitespace is ignored;
- decimals with no fractional part are accepted;
- on/off words (true/yes/on and false/no/off) are read as 1 and 0.

Anything else that is genuinely not a number should still come back as -1.

Today `readIntValue` gets a map-style parser from the context holder. If there is none, it reads the XML config through `readXmlValue` and builds one. It then asks `parser.getValue(key, "")` for the raw string. An empty string returns -1 right away. Anything else goes straight into `Integer.parseInt(str)`, inside a try block whose catch is empty. On success the parsed int is returned; on any exception `results` keeps its initial -1. `hasValue` turns that into a boolean with `value > 0`, and the two check methods call `hasValue` with their encoded keys.

The weak spot is the hand-off to `Integer.parseInt`. That call is strict: it accepts an optional sign followed by digits and nothing else. A leading or trailing space, a newline, a trailing ".0" or a word all throw. The empty catch then turns every one of those into the same -1 that a missing key produces.

There is no way for a caller to tell "the setting is absent" from "the setting is written in a slightly different form." Because `hasValue` only asks whether the result is greater than zero, a setting someone plainly meant to switch on reads as off. Whitespace is the most likely trigger. Config XML is often indented, and text content keeps whatever whitespace surrounds it. Boolean words are the next most likely, since on/off settings are naturally written that way.

The goal is a single, well-defined conversion from the raw config string to an int. It should accept the obvious spellings and still reject real garbage. The empty-string early return stays as it is, and so does the logging of the raw value before conversion; the log keeps showing exactly what the file contained. Only the step after the emptiness check changes. Instead of the inline try/parse, `readIntValue` hands the string to a small static converter, and whatever that returns becomes `results`.

The converter works in a fixed order:
1. It trims the input and returns -1 if nothing is left, so a value made only of blanks counts as missing, exactly like an empty one.
2. It checks for on/off words, lower-casing with `Locale.US` so the comparison does not depend on the device language. "true", "yes" and "on" give 1; "false", "no" and "off" give 0.
3. Otherwise it tries `Integer.parseInt` on the trimmed text, which keeps every value that works today working the same way, negative numbers included.
4. Only if that fails does it consider a decimal, and only when the text is a plain decimal: an optional sign, digits, and exactly one dot, with at least one digit somewhere.

I check the shape by hand before parsing the decimal because the obvious alternative, `Double.parseDouble`, is far too permissive. It accepts "NaN", "Infinity", exponents, and trailing type suffixes such as "1f" or "1d". None of those are reasonable ways to write a config number, and letting them through would make the converter surprising in the other direction. With the shape check in place, the value itself is handed to `BigDecimal` and read with `intValueExact`. That throws when the fraction is not zero or when the value does not fit in an int. Both cases land in a catch that returns -1, so "1.00" becomes 1 while "1.5" and "3000000000.0" stay -1. `BigDecimal` avoids any floating-point rounding question entirely. It is in the standard library, so the only additions are imports for `java.math.BigDecimal` and `java.util.Locale`.

I leave `readXmlValue` untouched. Trimming there would change what a public method returns for every tag, and that method hands whole XML fragments to `XmlMapParser.fromXml`, where whitespace is harmless. The tolerance belongs at the point where text is turned into a number, not where text is read. For the same reason `hasValue`, `checkFlag` and `checkAlt` are not touched. They keep their `> 0` rule, and they simply see better values coming out of `readIntValue`.

A concrete case: the config holds the text " 1 " for some key. Today `Integer.parseInt(" 1 ")` throws `NumberFormatException`, the catch swallows it, `readIntValue` returns -1, and `hasValue` returns false. Afterwards the trimmed "1" parses, `readIntValue` returns 1, and `hasValue` returns true.

A second case: the value is "true". Today it also yields -1 and false. Afterwards the word check maps it to 1 and `hasValue` is true. A value of "2.5" yields -1 both before and after. A value of "-3" yields -3 both before and after, since the integer path runs before the decimal path.

One behaviour change a caller of `readIntValue` could notice is that "false", "no" and "off" now yield 0 instead of -1. For `hasValue` nothing changes there, because both are not greater than zero. But code that compares the raw int against -1 to detect a missing setting will now see 0 for these words. That is the intended meaning, since such a value is present and explicitly off. The comment above `readIntValue` currently says -1 means missing or not a number. I reword it to say -1 means missing or not understood, and list the accepted spellings, so the comment matches the new behaviour.

There are a few edge cases in the shape check. A lone sign or a lone dot has no digits and is rejected. Two dots are rejected as soon as the second one is seen. Any letter or inner space is rejected outright. The check looks at the first character for a sign, which is safe because the trimmed string is known to be non-empty by then. "+1" already worked through `Integer.parseInt`, which accepts a leading plus sign, and it still does. ".5" and "5." pass the shape check, but only "5." has a zero fraction, so it becomes 5 while ".5" stays -1.

I make the converter package-private rather than private so a plain JVM test in the same package can exercise it without an Android context or a config file. The helpers beneath it stay private.

Tests should pin down several groups of inputs:
- plain integers, positive, zero and negative, unchanged from today;
- padded integers such as " 7\n" becoming 7;
- each of the six words in mixed case mapping to 1 or 0;
- "1.0", "1.00" and "+2.0" giving whole values;
- "1.5", "1e2", "NaN", "1f", "..", "-" and "abc" all giving -1;
- an integer-looking string beyond int range, with and without a ".0" suffix, giving -1;
- a whitespace-only string giving -1.

With those in place, a later change to the order of the checks, or a switch to a looser parser, would be caught immediately.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -101,7 +103,9 @@
         return value;
     }
 
-    // Returns -1 when the value is missing or not a number
+    // Returns -1 when the value is missing or cannot be understood as a number.
+    // Surrounding whitespace is ignored, whole decimals such as "1.0" are accepted,
+    // and true/yes/on and false/no/off are read as 1 and 0.
     public static int readIntValue(String key){
         XmlMapParser parser = AppContextHolder.getInstance().getParser();
         if (parser==null){
@@ -117,12 +121,77 @@
             if (TextUtils.isEmpty(str)){
                 return results;
             }
-            try {
-                results = Integer.parseInt(str);
-            }catch (Exception e){
-            }
+            results = parseIntValue(str);
         }
         return results;
     }
 
+    // Converts a raw config value into an int, returning -1 when it is not understood
+    static int parseIntValue(String raw){
+        if (raw == null){
+            return -1;
+        }
+        String str = raw.trim();
+        if (str.length() == 0){
+            return -1;
+        }
+        int word = parseSwitchWord(str);
+        if (word >= 0){
+            return word;
+        }
+        try {
+            return Integer.parseInt(str);
+        }catch (Exception e){
+        }
+        if (isPlainDecimal(str)){
+            return parseWholeDecimal(str);
+        }
+        return -1;
+    }
+
+    // Maps on/off style words to 1 and 0, anything else to -1
+    private static int parseSwitchWord(String str){
+        String lower = str.toLowerCase(Locale.US);
+        if (lower.equals("true") || lower.equals("yes") || lower.equals("on")){
+            return 1;
+        }
+        if (lower.equals("false") || lower.equals("no") || lower.equals("off")){
+            return 0;
+        }
+        return -1;
+    }
+
+    // Accepts an optional sign, digits and exactly one dot, with at least one digit
+    private static boolean isPlainDecimal(String str){
+        int start = 0;
+        if (str.charAt(0) == '-' || str.charAt(0) == '+'){
+            start = 1;
+        }
+        boolean dot = false;
+        int digits = 0;
+        for (int i = start; i < str.length(); i++){
+            char c = str.charAt(i);
+            if (c == '.'){
+                if (dot){
+                    return false;
+                }
+                dot = true;
+            } else if (c >= '0' && c <= '9'){
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return dot && digits > 0;
+    }
+
+    // Returns the value of a decimal whose fraction is zero and which fits an int, -1 otherwise
+    private static int parseWholeDecimal(String str){
+        try {
+            return new BigDecimal(str).intValueExact();
+        }catch (Exception e){
+        }
+        return -1;
+    }
+
 }
